The planet summary has room for only four resource icons. When the selected empire knows of more resources on a planet, the fifth and later ones are dropped without any sign, so a rich planet looks the same as one with exactly four resources. The panel should show a small "+N" count next to the icon row, where N is the number of real resources that did not fit. Empty (NONE) entries should not be counted. The count must disappear when the next planet shown fits in the slots, or when that planet shows a status message instead.

Today updateResourceSlots hides every slot and the status label, then fills slots from the selected empire's resource list. The loop advances index for every entry, NONE included. When slotIndex reaches 4 it breaks, so everything from the fifth entry on is ignored. The break is needed, because resourceSlots only ever holds four PlanetActor instances and resourceSlots.get(4) would throw. But nothing tells the player that more resources exist. For a list [A, B, C, D, E] the panel shows four icons, exactly as it does for [A, B, C, D].

I want a count that appears only when real resources are cut off. Rather than break at slot 4, the loop will continue past it. For each later entry that is not Resource.NONE it increments a local hiddenCount. NONE entries are skipped in the count for the same reason they get no icon: they are not resources the player should hear about. After the loop, if hiddenCount is above zero, a dedicated label becomes visible with the text "+" followed by the count. That is the same "+" plus a number form the defense row already uses. For [A, B, C, D, E] the label reads "+1". For [A, B, C, D, E, NONE, F] it reads "+2". For [A, B, C, D, NONE] nothing extra shows, just as today.

I considered reusing exploredStatus for the count, but that label carries the "no resources", "unexplored" and "unknown" messages. It also sits at x 25, on top of the first slot, so it would cover an icon. A fifth PlanetActor slot would also be wrong. It would need a Resource type to draw, and getResourceAt would then report a resource for a spot that really stands for several. A separate plain label keeps the count out of the slot list, so getResourceAt, which loops over resourceSlots only, behaves exactly as before.

The label is built once in buildControls, after exploredStatus, through the same LabelFactoryKt.labelAt call and mask the defense, growth and status labels use. It starts hidden. Its x is where a fifth slot would begin under the existing column formula, 25 plus (slot width + 5) times the index. I take the width from the first slot with getIntWidth, which is safe because the four slots are created earlier in the same method. If getIntWidth returns 40, the count lands at x 205, which is still left of the icon column at 275. The y is 70, the same row as the slots and the status label.

Clearing stale state matters. updateResourceSlots already starts by hiding every slot and exploredStatus, so I hide the new label there too. That way the early return for an empty list and the whole unexplored branch both leave it hidden without any extra code. Only the explored branch can show it, and only after the loop has counted. So moving from a six-resource planet to a two-resource or unexplored one removes the "+N".

Several other spots need small matching changes. The new field gets a short comment in the same style as the others. The comment above the slot check claims the loop stops on the fifth entry, which will no longer be true, so I rewrite it to say that later entries get no slot and are counted instead. The buildControls doc lists the children in build order, so the count goes at the end of that list. In dispose, I remove the label explicitly like every other field-held child except planetImage, with the same null-check pattern, before the final clear().

For callers nothing changes in signature. The constructor, setPlanet, the touch methods, getResourceAt and dispose all keep their parameters and results. The scene that builds the panel with a lambda and calls setPlanet and the touch handlers keeps compiling as it is. The only visible difference is the extra text on planets with a known resource past the fourth list entry.

A test should pin down a few cases. Five non-NONE resources give four visible slots and a visible "+1". Four resources followed only by NONE entries leave the label hidden. A later setPlanet call with a two-resource planet, or with an unexplored one, hides it again. Another case should confirm that getResourceAt at the label's position still returns null.

@@ -83,6 +83,11 @@
      */
     private NavigableLabel exploredStatus;
     /**
+     * "+N" count shown after the fourth resource slot when the selected empire sees more non-NONE
+     * resources than there are slots; hidden otherwise.
+     */
+    private NavigableLabel resourceOverflow;
+    /**
      * Pressed overlay at the same spot as infoButton, added just before it so the button draws
      * over it; the touch methods only change its visibility.
      */
@@ -281,6 +286,12 @@
         Actor actor = this.exploredStatus;
         if (actor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exploredStatus");
+            actor = null;
+        }
+        actor.setVisible(false);
+        actor = this.resourceOverflow;
+        if (actor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceOverflow");
             actor = null;
         }
         actor.setVisible(false);
@@ -332,14 +343,20 @@
             // index advances for every list entry, NONE included, so an entry's slot and column
             // stay tied to its position in the list.
             int index = 0;
+            // Non-NONE entries that get no slot because all four are taken.
+            int hiddenCount = 0;
             while (resources.hasNext()) {
                 Resource it = (Resource) resources.next();
                 int slotIndex = index;
                 index = slotIndex + 1;
-                // Only four slots exist, so the loop stops on the fifth entry and ignores any
-                // later ones; without this stop, resourceSlots.get(4) would throw.
-                if (slotIndex == 4) {
-                    break;
+                // Only four slots exist, so entries from the fifth on get no slot; without this
+                // check, resourceSlots.get(4) would throw. Their non-NONE ones are counted for
+                // the overflow label instead of being dropped silently.
+                if (slotIndex >= 4) {
+                    if (it != Resource.NONE) {
+                        hiddenCount++;
+                    }
+                    continue;
                 }
                 // A NONE entry leaves its slot hidden but still uses its column. For example, [A,
                 // NONE, B] shows A in column 0 and B in column 2, with a gap between them.
@@ -352,6 +369,16 @@
                     actor2.setIntX(25 + ((actor2.getIntWidth() + 5) * slotIndex));
                 }
             }
+            // For example, [A, B, C, D, E, NONE, F] fills all four slots and shows "+2".
+            if (hiddenCount > 0) {
+                NavigableLabel overflow = this.resourceOverflow;
+                if (overflow == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("resourceOverflow");
+                    overflow = null;
+                }
+                overflow.setVisible(true);
+                overflow.setText("+" + hiddenCount);
+            }
         } else {
             // Not explored by the selected empire: the status label is shown, and its color and
             // text depend on whether the planet is discovered.
@@ -422,7 +449,8 @@
 
     /**
      * Builds every remaining child once, in this order: the image, four resource slots, three
-     * icon/label rows, the pressed overlay, the info button with its icon, and the status label.
+     * icon/label rows, the pressed overlay, the info button with its icon, the status label and
+     * the resource overflow count.
      * Later children draw over earlier ones.
      */
     private final void buildControls() {
@@ -523,6 +551,18 @@
             navigableLabel4 = null;
         }
         addActor(navigableLabel4);
+        // The overflow count sits where a fifth slot would start, using the first slot's width
+        // for the column step, and stays hidden until updateResourceSlots needs it.
+        int slotWidth = ((PlanetActor) this.resourceSlots.get(0)).getIntWidth();
+        BitmapFont font6 = Assets.getInstance().getDefaultFont();
+        this.resourceOverflow = LabelFactoryKt.labelAt(25 + ((slotWidth + 5) * 4), 70, font6, null, false, null, 0, 0, 0.0f, 0, 0.0f, false, 0, null, null, null, null, null, 262136, null);
+        NavigableLabel navigableLabel5 = this.resourceOverflow;
+        if (navigableLabel5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceOverflow");
+            navigableLabel5 = null;
+        }
+        navigableLabel5.setVisible(false);
+        addActor(navigableLabel5);
     }
 
     /**
@@ -601,6 +641,14 @@
                 actor5 = null;
             }
             actor5.remove();
+        }
+        Actor actor12 = this.resourceOverflow;
+        if (actor12 != null) {
+            if (actor12 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resourceOverflow");
+                actor12 = null;
+            }
+            actor12.remove();
         }
         Actor actor6 = this.popGrowthIcon;
         if (actor6 != null) {
